In FeedbackOperator, the public methods mix what they are for with plumbing. getModels_net and getSessionInfo each translate a failed GET into DaoException in their own way. Each of the three service calls assembles its address by hand. The stream handling for the cached forms sits inside getModels_net and getModels_local, where it hides the rule that a reply is parsed before it is stored. Please simplify the class so each of these concerns is stated once and the public methods read as short steps. Signatures, exceptions, request paths and the cached file must stay exactly as they are.

What bothers me here is that the interesting decisions are buried. getModels_net has one rule worth protecting: the reply is parsed before anything is written, so a reply that is not valid JSON never replaces the cached copy. At the moment that rule is one line and a comment wedged between a try/catch for the network and a try/finally for a stream. Someone changing either block could move the parse without noticing what depends on its place.

The repetition is concrete. The pair of catching ResourceException and throwing new DaoException(e) stands in getModels_net and again in getSessionInfo. The expression new ClientResource(BASE_URL + ...) stands three times, for /forms, /upload/session and /feedbacks. Saving the forms asks cacheFile for the same path twice in consecutive statements, once to make the folder and once to open the stream. None of this is wrong today, but each copy is a place where the next change can be made in one spot and forgotten in another.

I want four small private static methods: one that builds a resource from a path, one that performs a GET and translates its failure, one that reads a file as text and one that writes text to a file. Then getModels_net becomes build, fetch, parse, store, return, and the order that matters is visible in adjacent lines. getModels_local, after its check for a missing file, becomes a single return that parses what it reads.

The resource builder, resourceAt, only prepends BASE_URL to the path it is given. With "/forms" it evaluates the same concatenation as the present line, so the address is identical, and likewise for the other two paths. I keep it separate from the GET because getModels_net has to bind its query between creating the resource and sending it, and because submit posts instead of getting. A single method taking a path and returning a reply would serve only the session call.

The GET method, fetch, carries the comment about wrapping ResourceException with its cause kept, since that is where the decision now lives. Both callers already produce new DaoException(e) for this failure, so a caller still gets the same type with the same cause. submit does not go through it: its handler covers ResourceException and IOException together and rethrows them unchecked, which is a different contract, and folding it in would change what its callers see.

getSessionInfo needs a little care. I call fetch before entering the try, not inside it. Inside, the remaining catch for IOException would also guard the network call, and whether that matters would depend on where DaoException sits in the library's hierarchy. With the call outside, that question disappears: the try covers only the mapping to PhotoSession, and the IOException handler deals with exactly the unparseable replies its comment speaks of.

Take a session reply whose text is just the word oops. Under the present lines get() returns it, readValue fails with an IOException subtype, and the second handler turns that into a DaoException holding 0 and the parser's message. Under the new lines fetch returns the same text, readValue fails in the same way and the same handler runs. If get() itself throws a ResourceException, both versions throw a DaoException built from that exception, and the mapping is never attempted.

For the cache, take an org name of "a" and an id of 42. The hash code of "a" is 97, which is 61 in hexadecimal, so the file is forms_42_61.json. Today getModels_net computes that path twice; afterwards it computes it once and hands the File to writeText, which makes the parent folder, opens the stream, writes the UTF-8 bytes and closes it in a finally block. The name, the bytes and the overwriting behaviour are the same, so a file already on a device stays readable.

Reading is a plain move. With a cached file of 20000 bytes, the loop fills its 8192-byte buffer twice and then normally takes the last 3616 bytes, and only then is the whole content decoded. I keep the decoding outside the loop, because decoding each chunk separately could break a multi-byte character that straddles a boundary. The comment saying so moves along with the loop. An empty file yields an empty string both before and after, and the parser then treats it as it does today.

I considered try-with-resources for the two streams, which would be shorter still. The syntax sits at the same language level as the multi-catch already in submit, but on older Android versions it probably depends on the minimum platform level and the build tools, and that would have to be checked first. A simplification should not raise that question, so I keep the explicit finally blocks and just have each of them in a method of its own.

I also considered moving the cache into a class of its own. That would separate storage from the service more cleanly, but it is a bigger step than the problem asks for: there is one kind of cached reply, with one writer and one reader. Private static methods are enough, need no state, and leave the construction of the class alone, which matters because the dependency module creates it with a plain new FeedbackOperator().

Some things I leave on purpose. The result of mkdirs is still ignored, so a folder that cannot be made still shows up as the exception from opening the stream. A write that fails halfway can still leave a partial file, because the target is opened directly, as now. Changing either would be a change of behaviour, and mixing it into a tidy-up would make both harder to judge.

For callers nothing moves. The presenter calls getModels_net, getModels_local, getSessionInfo and submit, and all four keep their parameters, results and exception types. Every import stays in use, since the stream classes and ResourceException are still needed by the new methods, and ResourceException by submit as well. The one internal difference is that the cache path is worked out once per fetch, which no caller can observe.

A test should pin the behaviour that the tidier shape is meant to protect. Fetch a valid reply for an org, then an invalid one, and check that the second call throws IOException while the local read still gives the first forms. Check too that forms with non-ASCII text longer than 8192 bytes survive the trip through the file, and that a failing GET gives a DaoException with the ResourceException as its cause from both fetching methods. Faking the service probably needs some seam around ClientResource, so that part may take more setup than the file round trip.

@@ -42,33 +42,17 @@
 
     /** The org's forms from the server; they are kept for {@link #getModels_local}. */
     public List<Model> getModels_net(String orgName, long orgId) throws DaoException, SQLException, IOException {
-        ClientResource resource = new ClientResource(BASE_URL + "/forms");
+        ClientResource resource = resourceAt("/forms");
         // LinkedHashMap keeps the query arguments in the order org_name, org_id.
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("org_name", orgName);
         query.put("org_id", orgId);
         resource.bindArgument(query);
-        String json;
-        try {
-            json = resource.get();
-        } catch (ResourceException e) {
-            // Wrapping the ResourceException in DaoException, with the cause kept, leaves callers
-            // one checked type to handle.
-            throw new DaoException(e);
-        }
+        String json = fetch(resource);
         // Parsing comes first: a reply that is not valid JSON throws IOException here and never
         // replaces the cached copy.
         List<Model> models = read(json);
-        // FileOutputStream does not create missing folders, so the userfeedback folder is made
-        // first; the file is overwritten on each fetch.
-        cacheFile(orgName, orgId).getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(cacheFile(orgName, orgId));
-        try {
-            // The finally block closes the stream even when the write fails.
-            out.write(json.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        writeText(cacheFile(orgName, orgId), json);
         return models;
     }
 
@@ -79,19 +63,7 @@
         if (!file.exists()) {
             return new ArrayList<>();
         }
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            // Copies the file in 8 KB chunks until read() stops returning bytes, then decodes all
-            // of it as UTF-8 at once, so a character split across chunks stays whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                json.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        return read(json.toString("UTF-8"));
+        return read(readText(file));
     }
 
     /** The id of the signed-in user's org (0 where none). */
@@ -104,12 +76,11 @@
     }
 
     public PhotoSession getSessionInfo() throws DaoException {
+        String json = fetch(resourceAt("/upload/session"));
         try {
             // The reply is mapped straight onto PhotoSession; only its uid, path and session
             // fields are read.
-            return Json2Std.getObectMapper().readValue(new ClientResource(BASE_URL + "/upload/session").get(), PhotoSession.class);
-        } catch (ResourceException e) {
-            throw new DaoException(e);
+            return Json2Std.getObectMapper().readValue(json, PhotoSession.class);
         } catch (IOException e) {
             // A reply that can't be parsed becomes a DaoException holding 0 and the parser's
             // message.
@@ -127,7 +98,7 @@
         feedback.put("contact", contact);
         feedback.put("items", displayModels);
         try {
-            new ClientResource(BASE_URL + "/feedbacks").post(Json2Std.getObectMapper().writeValueAsString(feedback));
+            resourceAt("/feedbacks").post(Json2Std.getObectMapper().writeValueAsString(feedback));
         } catch (ResourceException | IOException e) {
             // Failures are rethrown unchecked with the cause kept, so the method declares no
             // exceptions.
@@ -145,6 +116,52 @@
         return new File(cacheDir, "forms_" + orgId + "_" + Integer.toHexString(orgName.hashCode()) + ".json");
     }
 
+    /** The service's resource at the given path, which starts with a slash. */
+    private static ClientResource resourceAt(String path) {
+        return new ClientResource(BASE_URL + path);
+    }
+
+    /** The body of the reply to a GET on the resource. */
+    private static String fetch(ClientResource resource) throws DaoException {
+        try {
+            return resource.get();
+        } catch (ResourceException e) {
+            // Wrapping the ResourceException in DaoException, with the cause kept, leaves callers
+            // one checked type to handle.
+            throw new DaoException(e);
+        }
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            // Copies the file in 8 KB chunks until read() stops returning bytes; all of it is
+            // decoded at once below, so a character split across chunks stays whole.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Overwrites the file with the text, as UTF-8. */
+    private static void writeText(File file, String text) throws IOException {
+        // FileOutputStream does not create missing folders, so the file's folder is made first.
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // The finally block closes the stream even when the write fails.
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private static List<Model> read(String json) throws IOException {
         ObjectMapper mapper = Json2Std.getObectMapper();
         // Only the array under the reply's top-level items key becomes Model objects; other
